In the about panel, the version label and the loading label are given the same colours, opacity and border by two separate copies of the same settings. Define that shared look once so the two labels cannot drift apart. The panel must look exactly as it does now.

The version label and the loading label sit side by side in versionPanel and are meant to read as one white band. Today that holds only because the same four settings are written out twice: opaque, white background, COLOR_MIRANDA foreground and STANDARD_EMPTY_BORDER. Anyone who changes the background for one label and misses the other gets a band in two colours, and nothing in the code says the two blocks belong together.

I move the four settings into a small private static helper, styleStripLabel, that takes the label, and call it once for each. It has to be static because the labels are styled while the panel is built for static callers: the startup splash uses AboutBox.createOfficialPanel() directly. I considered colouring versionPanel and leaving the labels transparent, but that still leaves the foreground and border to set on each label and changes how the band is painted. Building both labels through a factory method does not fit either, since loadingLabel is also used by setLoadingText and so has to exist independently of any one panel.

The bold font stays outside the helper, because only versionLabel receives it in this code; putting it in the shared part would make the loading text bold. The calls stay where the settings are now, so each label is still styled before it is added to versionPanel. Styling loadingLabel again for a second panel just assigns the same values, as it does today.

Take a version text of "1.0" and a loading text of "Creating editor". Under the present lines both labels end up opaque, white behind COLOR_MIRANDA text, with the same empty border, and "1.0" is bold. Under the new lines every one of those values is the same. A test could build the panel and check that the two labels agree on opacity, background, foreground and border, and that the version label is still bold.

@@ -70,21 +70,25 @@
 		JLabel versionLabel = new JLabel(JGraphEditorResources
 				.getString(KEY_VERSION), JLabel.RIGHT);
 		versionLabel.setFont(versionLabel.getFont().deriveFont(Font.BOLD));
-		versionLabel.setOpaque(true);
-		versionLabel.setBackground(Color.WHITE);
-		versionLabel.setForeground(MEditConstants.COLOR_MIRANDA);
-		versionLabel.setBorder(MEditConstants.STANDARD_EMPTY_BORDER);
+		styleStripLabel(versionLabel);
 
 		versionPanel.add(versionLabel, BorderLayout.CENTER);
 
-		loadingLabel.setOpaque(true);
-		loadingLabel.setBackground(Color.WHITE);
-		loadingLabel.setForeground(MEditConstants.COLOR_MIRANDA);
-		loadingLabel.setBorder(MEditConstants.STANDARD_EMPTY_BORDER);
+		styleStripLabel(loadingLabel);
 		versionPanel.add(loadingLabel, BorderLayout.WEST);
 
 		panel.add(versionPanel, BorderLayout.SOUTH);
 		return panel;
+	}
+
+	/**
+	 * Applies the look shared by the version label and the loading label.
+	 */
+	private static void styleStripLabel(JLabel label) {
+		label.setOpaque(true);
+		label.setBackground(Color.WHITE);
+		label.setForeground(MEditConstants.COLOR_MIRANDA);
+		label.setBorder(MEditConstants.STANDARD_EMPTY_BORDER);
 	}
 
 	public static void setLoadingText(String loading) {
